The broadcast receiver for the DLNA screens is hard to follow and risky to change. Its single receive method picks the case and also works through the search and connection outcomes inline, several levels deep. Opening the current server's top-level content is written out three times, and the guarded short toast three times with differing conditions. A variable used only for now-playing failures is declared for every action. We want each long outcome readable on its own and each repeated step defined once, with every broadcast producing the same screens, toasts, log messages and activity calls as today.

The method that receives broadcasts does two jobs at once. It decides which action has arrived, and for the server search and connection actions it also works through every possible outcome on the spot. The outcome is an int extra compared with DlnaResult ordinals, so a reader goes through an action comparison, then an ordinal comparison, and for a cancelled connection also a null check and a size check before reaching a call on the activity.

The connection case is the worst of these. It hides the loading state, reads the extra, logs it, and then chooses between three outcomes, the last of which has its own decision about how many servers are known. None of that helps someone who only wants to know what happens for a given action. The search case is flatter but has four results, including a fallback for any value it does not recognise.

The second problem is repetition. A saved server found by a search, a successful connection and a server picked on the selection screen all lead to the same place: showContentFragment with the id "0", the current server's device name or null, no art and the album flag false. That long expression is written out in full each time. If the root id or the naming rule ever changes, it has to change in three places, and missing one gives a screen that differs only by the way the user got there.

Toasts repeat in a similar way, with small differences that make the reader stop. The two cases that pop a now-playing screen check that the activity is not finishing and that the id is above zero. The content error case uses -1 as its marker for no message, sets it at the start, sets it to -1 again for NO_AUDIO_FOUND_FOR_THIS_CALL, and then nests the finishing check inside the marker check. All three want the same thing: a short toast for a real string resource while the activity is still alive.

There is also a small leftover of scope. The dlnaErrorEnum variable is declared next to the action, ahead of every case, although only the now-playing failure assigns it. Declaring it where it gets its value lets the null choice become one expression, and the reader no longer has to wonder which other cases depend on it.

My approach is to give the search result and the connection result a private method each, both taking the intent, and to add two small helpers, one for the root content screen and one for toasts. The action checks keep their order and call these. I leave the short cases where they are, because a method that wraps two calls would only add a jump for the reader. The server selection case stays inline too, but uses the root content helper.

I consider turning the int extra into a DlnaResult value first and switching on it. That reads better at first glance, but a value outside the enum's range then needs a rule of its own, and the connection log prints the raw number, so the int has to survive anyway. Comparing ordinals already handles unknown values without extra code, so I keep it. A table from action to handler is the other obvious idea, but it replaces the whole dispatch for little gain over named methods.

The default of 0 for a missing outcome deserves care. Today a search broadcast without the extra is treated as whichever DlnaResult has ordinal 0, and the comment there says so. I keep both the default and the comment. Changing it could alter what some sender probably gets now, and that is a question about the broadcasts, not about how this method is laid out.

The cancelled connection is the place where a tidy-up could easily change behaviour. With exactly one known server, onConnectionCancelled runs inside the size check and then again after it. With three servers, showServerSelectionFragment(false) runs first and onConnectionCancelled follows once. With a null or empty list only the final call happens. The double call looks odd, but whether the second one is harmless depends on what the activity does in it, which still has to be checked. I carry over the exact sequence and its comment, so that question can be settled separately.

For toasts, the shared condition is an id above zero together with an activity that is not finishing. A pop broadcast without an error code reads as 0, and 0 is not above zero, so nothing is shown either before or after. For NO_AUDIO_FOUND the present code sets stringResId to R.string.No_Audio_Content_Found, finds that it is not -1 and shows it. Application string resource ids are positive ints, so the same id passes the shared condition and the same toast appears.

For NO_AUDIO_FOUND_FOR_THIS_CALL, the present code ends with -1 and shows nothing. The new code never reaches the helper, because only NO_AUDIO_FOUND is compared. A null error or any other constant behaves the same way. The -1 marker and the branch that assigns it a second time are then unnecessary, but I keep a comment saying that the silence is intended, since otherwise the missing branch could look like an oversight.

The root content helper keeps the present expression as it is, asking the manager for the current server once for the null check and again for the name. Holding the server in a local would be neater, but it gains nothing that matters here, and I prefer to carry the expression over unchanged. What improves is that there is one copy, so a later change to it reaches all three routes.

Outside this class nothing has to change. The activity creates the receiver with itself as the only argument, and the new methods are all private. Action names, extra names and the log text stay as they are, including the double space before the status value. The branch that queues intents while the activity cannot handle them is also untouched, so a replayed intent goes through the same dispatch as a fresh one. The comment at the top of the source should mention where the search and connection outcomes now live.

Tests should pin the sequence of calls on the activity, not the structure. The most useful cases are a cancelled connection with a null list, one server and several servers, expecting one call to onConnectionCancelled, two calls, and the selection screen followed by one call. Next come an unrecognised search value, which must open the no-server-found screen, and the three routes to root content with and without a current server. For toasts, an id of 0, a positive id and a finishing activity cover the helper, and the two content errors confirm that only NO_AUDIO_FOUND speaks.

@@ -5,7 +5,8 @@
  * search and connection outcomes. The next independent checks open server selection, and the final
  * chain handles now-playing, content errors and preset dialogs. While the activity's
  * canHandleIntents flag is false, intents are queued in the activity's IntentQueue instead of
- * handled.
+ * handled. Search results and connection results each have a method of their own below onReceive,
+ * beside the helpers for the root content screen and for toasts.
  */
 package com.solrovia.playfi.dlna.ui;
 
@@ -43,7 +44,6 @@
         // lost.
         if (activity.canHandleIntents) {
             String action = intent.getAction();
-            DlnaErrorEnum dlnaErrorEnum;
             if (action.equals("com.solrovia.playfi.dlna.track.content_fragment")) {
                 String containerId = intent.getStringExtra("com.solrovia.playfi.dlna.extras.content_id");
                 String containerName = intent.getStringExtra("com.solrovia.playfi.dlna.extras.content_name");
@@ -54,51 +54,9 @@
                 activity.hideLoading();
                 activity.showNoConnectionFragment();
             } else if (action.equals("com.solrovia.playfi.dlna.search_for_server_success")) {
-                activity.hideLoading();
-                int value = intent.getIntExtra("com.solrovia.playfi.dlna.extras.put_extra_data", 0);
-                // A missing extra reads as 0, so it is treated as whichever DlnaResult has ordinal
-                // 0.
-                if (value == DlnaMainActivity.DlnaResult.FOUNDSAVEDSERVER.ordinal()) {
-                    // found saved server
-                    activity.showContentFragment("0", activity.dlnaServerManager.getCurrentServer() != null ? activity.dlnaServerManager.getCurrentServer().getDeviceName() : null, null, false);
-                } else if (value == DlnaMainActivity.DlnaResult.FOUNDSERVERS.ordinal()) {
-                    // found servers
-                    activity.showServerSelectionFragment(false);
-                } else if (value == DlnaMainActivity.DlnaResult.FOUNDSINGLESERVER.ordinal()) {
-                    // found single server
-                    activity.connectToSingleServer();
-                } else {
-                    // Any value not listed above, including unknown ordinals, shows the
-                    // no-server-found screen.
-                    activity.showNoServerFoundFragment();
-                }
+                handleSearchResult(intent);
             } else if (action.equals("com.solrovia.playfi.dlna.connection_to_server_success")) {
-                activity.hideLoading();
-                int value = intent.getIntExtra("com.solrovia.playfi.dlna.extras.put_extra_data", 0);
-
-                AppLog.info("com.solrovia.playfi", "DLNA received LAUNCH_CONNECTING_TO_SERVER_SUCCESS_INTENT_ACTION action with status :  " + value);
-                if (value == DlnaMainActivity.DlnaResult.CONNECTEDTOSERVER.ordinal()) {
-                    // connected to server
-                    activity.showContentFragment("0", activity.dlnaServerManager.getCurrentServer() != null ? activity.dlnaServerManager.getCurrentServer().getDeviceName() : null, null, false);
-
-                } else if (value == DlnaMainActivity.DlnaResult.CONNECTIONLOST.ordinal()) {
-                    // connection lost
-                    activity.showNoConnectionFragment();
-                } else if (value == DlnaMainActivity.DlnaResult.CONNECTIONCANCELLED.ordinal()) {
-                    // connection cancelled
-                    ArrayList<MediaServer> servers = DlnaServerManager.getInstance().getServers(false);
-                    // With exactly one server, onConnectionCancelled runs here and again below.
-                    // With more than one, the selection screen is shown before
-                    // onConnectionCancelled. A null or empty list reaches only the final call.
-                    if (servers != null) {
-                        if (servers.size() == 1) {
-                            activity.onConnectionCancelled();
-                        } else if (servers.size() > 1) {
-                            activity.showServerSelectionFragment(false);
-                        }
-                    }
-                    activity.onConnectionCancelled();
-                }
+                handleConnectionResult(intent);
             } else if (action.equals("com.solrovia.playfi.dlna.no_connection_to_media_server_success")) {
                 activity.hideLoading();
                 int value = intent.getIntExtra("com.solrovia.playfi.dlna.extras.put_extra_data", 0);
@@ -131,7 +89,7 @@
                     activity.showNoServerFoundFragment();
                 } else if (value == DlnaMainActivity.DlnaResult.SERVERSELECTED.ordinal()) {
                     AppLog.debug("com.solrovia.playfi", "DlnaMainActivity - serverSelected");
-                    activity.showContentFragment("0", activity.dlnaServerManager.getCurrentServer() != null ? activity.dlnaServerManager.getCurrentServer().getDeviceName() : null, null, false);
+                    showRootContent();
                 }
             }
 
@@ -157,19 +115,10 @@
                 // Error toasts appear only when the content fragment is on top.
                 if (activity.isTopActivity("ContentFragment")) {
                     DlnaResponseError responseError = (DlnaResponseError) intent.getSerializableExtra("com.solrovia.playfi.dlna.extras.error_code");
-                    // -1 means no toast. NO_AUDIO_FOUND_FOR_THIS_CALL and any other error stay
-                    // silent; only NO_AUDIO_FOUND shows a message.
-                    int stringResId = -1;
+                    // Only NO_AUDIO_FOUND shows a message. NO_AUDIO_FOUND_FOR_THIS_CALL and any
+                    // other error stay silent.
                     if (responseError == DlnaResponseError.NO_AUDIO_FOUND) {
-                        stringResId = R.string.No_Audio_Content_Found;
-                    } else if (responseError == DlnaResponseError.NO_AUDIO_FOUND_FOR_THIS_CALL) {
-                        stringResId = -1;
-                    }
-
-                    if (stringResId != -1) {
-                        if (!activity.isFinishing()) {
-                            Toast.makeText(activity.getApplicationContext(), stringResId, Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(R.string.No_Audio_Content_Found);
                     }
                 }
             } else if (action.equals("com.solrovia.playfi.dlna.now_playing_failure")) {
@@ -180,27 +129,18 @@
                 DlnaException errorEnum = (DlnaException) intent.getSerializableExtra("com.solrovia.playfi.dlna.extras.error_code_enum");
                 boolean isQueueShowing = intent.getBooleanExtra("com.solrovia.playfi.dlna.extras.clear_queue_on_failure_boolean", false);
                 // Without an exception extra, the activity receives a null error enum.
-                if (errorEnum != null) {
-                    dlnaErrorEnum = errorEnum.getErrorEnum();
-                } else {
-                    dlnaErrorEnum = null;
-                }
+                DlnaErrorEnum dlnaErrorEnum = errorEnum != null ? errorEnum.getErrorEnum() : null;
 
                 activity.onNowPlayingFailure(messageId, dlnaErrorEnum, isQueueShowing);
             } else if (action.equals("com.solrovia.playfi.dlna.pop_now_playing_fragment")) {
                 int messageId = intent.getIntExtra("com.solrovia.playfi.dlna.extras.error_code", 0);
-                // A positive id is shown as a string resource; 0, the default, shows nothing.
-                if (!activity.isFinishing() && messageId > 0) {
-                    Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
-                }
+                showToast(messageId);
                 activity.popNowPlayingFragment();
             } else if (action.equals("pop_now_playing_queue_now_playing_fragment")) {
                 activity.popNowPlayingQueueToNowPlayingFragment();
             } else if (action.equals("com.solrovia.playfi.dlna.pop_now_playing_queue_fragment")) {
                 int messageId = intent.getIntExtra("com.solrovia.playfi.dlna.extras.error_code", 0);
-                if (!activity.isFinishing() && messageId > 0) {
-                    Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
-                }
+                showToast(messageId);
                 activity.popNowPlayingQueueFragment();
             } else if (action.equals("com.solrovia.playfi.dlna.pop_now_playing_queue_transit_to_now_playing_fragment")) {
                 // If returning to an existing now-playing screen fails, a new one is shown.
@@ -221,4 +161,70 @@
             ((IntentQueue) activity.intentQueue).pendingIntents.add(intent);
         }
     }
+
+    /**
+     * Opens the screen, or starts the connection, that matches the outcome of a server search.
+     */
+    private void handleSearchResult(Intent intent) {
+        activity.hideLoading();
+        int value = intent.getIntExtra("com.solrovia.playfi.dlna.extras.put_extra_data", 0);
+        // A missing extra reads as 0, so it is treated as whichever DlnaResult has ordinal 0.
+        if (value == DlnaMainActivity.DlnaResult.FOUNDSAVEDSERVER.ordinal()) {
+            showRootContent();
+        } else if (value == DlnaMainActivity.DlnaResult.FOUNDSERVERS.ordinal()) {
+            activity.showServerSelectionFragment(false);
+        } else if (value == DlnaMainActivity.DlnaResult.FOUNDSINGLESERVER.ordinal()) {
+            activity.connectToSingleServer();
+        } else {
+            // Any value not listed above, including unknown ordinals, shows the no-server-found
+            // screen.
+            activity.showNoServerFoundFragment();
+        }
+    }
+
+    /**
+     * Reacts to a connection attempt that succeeded, was lost or was cancelled.
+     */
+    private void handleConnectionResult(Intent intent) {
+        activity.hideLoading();
+        int value = intent.getIntExtra("com.solrovia.playfi.dlna.extras.put_extra_data", 0);
+
+        AppLog.info("com.solrovia.playfi", "DLNA received LAUNCH_CONNECTING_TO_SERVER_SUCCESS_INTENT_ACTION action with status :  " + value);
+        if (value == DlnaMainActivity.DlnaResult.CONNECTEDTOSERVER.ordinal()) {
+            showRootContent();
+        } else if (value == DlnaMainActivity.DlnaResult.CONNECTIONLOST.ordinal()) {
+            activity.showNoConnectionFragment();
+        } else if (value == DlnaMainActivity.DlnaResult.CONNECTIONCANCELLED.ordinal()) {
+            ArrayList<MediaServer> servers = DlnaServerManager.getInstance().getServers(false);
+            // With exactly one server, onConnectionCancelled runs here and again below. With more
+            // than one, the selection screen is shown before onConnectionCancelled. A null or
+            // empty list reaches only the final call.
+            if (servers != null) {
+                if (servers.size() == 1) {
+                    activity.onConnectionCancelled();
+                } else if (servers.size() > 1) {
+                    activity.showServerSelectionFragment(false);
+                }
+            }
+            activity.onConnectionCancelled();
+        }
+    }
+
+    /**
+     * Shows the top-level content of the current server, named after its device. Without a current
+     * server the name is null.
+     */
+    private void showRootContent() {
+        activity.showContentFragment("0", activity.dlnaServerManager.getCurrentServer() != null ? activity.dlnaServerManager.getCurrentServer().getDeviceName() : null, null, false);
+    }
+
+    /**
+     * Shows a positive id as a short string resource toast unless the activity is finishing. An id
+     * of 0, the default of the error code extra, shows nothing.
+     */
+    private void showToast(int messageId) {
+        if (!activity.isFinishing() && messageId > 0) {
+            Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
